Taking a Taboola item only fetches the next batch when exactly six items are left, so a list that queues six or fewer items runs dry and never gets more. Callers of getTaboolaItem should be able to say, for each take, how many remaining items should start the next fetch. Existing calls must keep refilling at six, because longer lists rely on it.

getTaboolaItem removes the head of mTaboolaItemList and then compares the remaining size with the literal 6. Only an exact match calls fetchNextTaboolaBatch. That suits a list that queues a good number of recommendations, but it quietly fixes a minimum batch: the queue has to hold at least seven items before a take for the refill to happen at all. A list with room for only a few ad rows has no way to ask for an earlier or later refill, so it must over-request or go without a second batch.

With five items queued, successive takes today leave 4, 3, 2, 1 and 0. None of these equals 6, so the queue empties and no fetch starts. If the caller names a refill size of 2, the third take leaves 2 and the next batch is requested while two items are still there to place. With seven items and the existing three-argument call, the first take leaves 6 and fetches, now as before, and the log text still reads "ad count =6, send a fresh request" because the number printed is the refill size.

I want the number to come with each take rather than be set once on the manager. The manager is a single shared instance, so a stored setting made by one screen would carry over to the next one, which may use quite different batch sizes. An extra int on the take has no such memory, and the three-argument method can simply pass 6 along, leaving its signature and behaviour alone. Simply lowering the literal for everybody would help short lists but leave long lists less time for the fetch to come back.

I keep the comparison as equality instead of "at or below". While a fetch is under way the screen may go on taking items, and a looser test would send another request on each of those takes. Equality fires once as the queue passes the mark. The price is that the refill size must be smaller than the number queued: with five items and a refill size of 5, the first take leaves 4 and the mark is already missed. A size of 0 fetches when the last item goes, and a negative size never matches, which gives a caller a way to take items without refilling. An empty queue skips all this, since the whole branch sits behind the size check. These rules belong in the method's comment, and the class overview, which speaks of exactly six items, has to be corrected too.

A test should pin that seven queued items and the old call start one fetch, that five items with a refill size of 2 start one on the third take and not before, and that five items with the old call start none. Because the fetch goes through the Taboola library, such a test probably needs that call stubbed; mTaboolaItemList is public, so filling the queue is easy.

@@ -3,8 +3,9 @@
  * and TV schedule rows) and keeps queues of fetched Taboola recommendations and DFP native ads
  * that list code takes from one item at a time. A Taboola request goes through
  * TaboolaConnectionManager, and its response listener stores the returned placement and appends
- * its items to the Taboola queue. When a take leaves exactly six items, the next batch for the
- * stored placement is fetched. A DFP request loads one native ad at a time and re-requests itself
+ * its items to the Taboola queue. When a take leaves exactly the refill size (six items unless the
+ * caller names another), the next batch for the stored placement is fetched. A DFP request loads
+ * one native ad at a time and re-requests itself
  * with a smaller count until the asked-for number has arrived. Taking the last DFP ad asks for
  * three more when the list still has pages to load. After every append the registered
  * NewsListAdListener is told, so the screen can place the new rows.
@@ -378,17 +379,28 @@
     }
 
     /**
+     * Takes the head of the Taboola queue with a refill size of six: seven items become six and
+     * trigger a fetch, while a queue that starts below seven never triggers one. Lists that queue
+     * fewer items can name their own refill size in the overload below.
+     */
+    public TBRecommendationItem getTaboolaItem(String sectionName, int listSize, int totalCount) {
+        return getTaboolaItem(sectionName, listSize, totalCount, 6);
+    }
+
+    /**
      * Takes the head of the Taboola queue. The next batch is fetched only when the remaining size
-     * is exactly six: seven items become six and trigger a fetch, while a queue that starts below
-     * seven never triggers one. The fetched items are added to the end of the queue.
-     */
-    public TBRecommendationItem getTaboolaItem(String sectionName, int listSize, int totalCount) {
+     * is exactly refillSize, so one pass down the queue asks for one batch. refillSize must be
+     * smaller than the number of queued items to have an effect: five items with a refill size of
+     * 2 trigger a fetch on the third take. Zero fetches when the last item is taken, and a
+     * negative value never fetches. The fetched items are added to the end of the queue.
+     */
+    public TBRecommendationItem getTaboolaItem(String sectionName, int listSize, int totalCount, int refillSize) {
         if (mTaboolaItemList != null && mTaboolaItemList.size() > 0) {
             final TBRecommendationItem aItem = mTaboolaItemList.get(0);
             mTaboolaItemList.remove(0);
             LogUtils.LOGD(TABOOLA_TAG, "Size:" + mTaboolaItemList.size());
-            if (mTaboolaItemList.size() == 6) {
-                LogUtils.LOGD(TABOOLA_TAG, "ad count =6, send a fresh request");
+            if (mTaboolaItemList.size() == refillSize) {
+                LogUtils.LOGD(TABOOLA_TAG, "ad count =" + refillSize + ", send a fresh request");
                 fetchNextTaboolaBatch(sectionName);
             }
             return aItem;
